Resetting a position's mount or dismount state only goes halfway. It clears the selected filters, the instructions and the bore diameter error, but the filter option choices, the measured values and the completed status survive. A user who wants to redo a position from scratch therefore keeps old readings and may still see it marked as completed. Please let callers ask for a full fresh start, returning the filter chain to its first category with nothing chosen. They should also be able to tell beforehand whether a fresh start is possible and would discard anything. A plain reset must behave exactly as it does today.

Today reset() replaces instructions with an empty response, clears selectedFilters, sets boreDiameterError to null and rebuilds driveUp from the loaded filters. Its own comment says that selectedFilterOptions, measuredValues, isCompleted and completenessState are left as they are. That is a partial reset, and nothing in the function lets a caller ask for more. A screen that offers to redo a position would have to assign the remaining fields itself, and it would have to know which ones they are.

completenessState is the easiest of these to forget. checklistCompleteness returns the stored state, so setting isCompleted to false does not change what it reports. Any code that undoes a completed position must assign both fields, and that rule belongs in the model rather than in each caller.

The partial behaviour still has a use. The filter option layout calls updateDismounting.reset(), probably while the user is changing one filter choice, and there the option map and the readings should survive. So I do not widen what reset() does by itself. I give it a startOver parameter that defaults to false, which keeps that call compiling and doing the same work. A separate function would also be possible, but it would have to call reset() first anyway, and a parameter keeps the two levels of clearing described in one comment.

With startOver set, the option map needs some care. Emptying it completely would also drop the category from which the filter chain starts, and the screen probably needs that category to offer a first choice. I therefore remember the first key, clear the map and put that key back with index -1, which this class already uses for no choice. If the map is empty to begin with, it stays empty. measuredValues gets a new MeasuredValues() instead of having its fields cleared one by one, so any other holder of the old object is not changed. showInstructionsEnabled, isInstructionsShown and triggerScrollToFilter go back to false, since they relate to the attempt being discarded.

Take a completed position with two categories in selectedFilterOptions, at indexes 2 and 0, one selected filter and a mounting temperature of 110.0. Under the present reset(), selectedFilters becomes empty, but the map still holds 2 and 0, the temperature is still 110.0, isCompleted is still true and completenessState is still COMPLETED. With reset(startOver = true), the map holds only the first category at -1, the temperature is null, isCompleted is false and completenessState is NOT_STARTED.

Callers also need to know when to offer this action. reset() dereferences filters with !!, so it throws while no filters are loaded, and a fresh start cannot relax that because driveUp is rebuilt from them. canStartOver therefore returns false when filters is null. Otherwise it is true if any choice, reading, error, shown instructions or completion is present. For a loaded position whose map holds one category at -1 and which has no other input it is false, and changing that index to 2 makes it true.

driveUp is the awkward part of that check. Its default is an empty map, while a reset leaves whatever DriveUp.createEmptySelection returns, which probably has entries without real values. I treat both as untouched, because otherwise canStartOver could stay true right after a fresh start. The property is computed on each read and has no backing field, so it adds nothing to the saved form.

Tests should pin down that reset() without an argument leaves the option map, the readings and the completion fields alone. They should also check that reset(startOver = true) gives the state in the example, that an empty option map stays empty, and that canStartOver is false immediately afterwards. One more case should cover canStartOver with filters null and isCompleted true, where the answer must be false. It still has to be checked that DriveUp.createEmptySelection returns equal maps for the same filters, since the driveUp comparison relies on it.

@@ -25,6 +25,7 @@
  * Fields marked Transient are left out of the serialized form and get their defaults back on
  * decode. completenessState is worked out once, when the object is built, from isCompleted and
  * selectedFilters. For example, isCompleted false with one selected filter gives IN_PROGRESS.
+ * After that it changes only by assignment; reset with startOver set puts it back to NOT_STARTED.
  */
 @Serializable
 @SerialName("mountDismount")
@@ -58,7 +59,8 @@
     var measuredValues: MeasuredValues = MeasuredValues(),
 ) : Cloneable, AnyMetadata, Parcelable {
     // Returns the stored state, not a fresh one, so later changes to isCompleted or
-    // selectedFilters show up here only when completenessState is assigned again.
+    // selectedFilters show up here only when completenessState is assigned again, as
+    // reset(startOver = true) does.
     override val checklistCompleteness: CompletenessState
         get() = completenessState
     // True when the user marked the position complete while the filter chain still has not reached
@@ -66,6 +68,20 @@
     val completedWithoutFilters: Boolean
         get() = isCompleted && !areFiltersCompleted
     override fun hasUserCompletedPosition(): Boolean = isCompleted
+    // True when reset(startOver = true) has something to discard. False while filters is null,
+    // because reset needs them. An untouched driveUp is either the empty default or the empty
+    // selection that reset builds, and neither of them counts as input.
+    val canStartOver: Boolean
+        get() {
+            val loadedFilters = filters ?: return false
+            return isCompleted
+                    || isInstructionsShown
+                    || boreDiameterError != null
+                    || selectedFilters.isNotEmpty()
+                    || selectedFilterOptions.values.any { it != -1 }
+                    || !measuredValues.isEmpty()
+                    || (driveUp.isNotEmpty() && driveUp != DriveUp.createEmptySelection(loadedFilters))
+        }
     // Depends on the map's insertion order: only the last category counts. It is true only when
     // some category exists, its chosen index is not -1 (no choice), and the chosen option has no
     // subCategory, so the chain ends there. For example, a last entry with index 2 whose option's
@@ -186,13 +202,28 @@
     }
 
     // Clears the selections, instructions and error, and rebuilds driveUp from the loaded filters,
-    // so filters must be non-null here or the !! throws. selectedFilterOptions, measuredValues,
-    // isCompleted and completenessState are left as they are.
-    fun reset() {
+    // so filters must be non-null here or the !! throws. By default selectedFilterOptions,
+    // measuredValues, isCompleted and completenessState are left as they are. With startOver set
+    // they are put back too, together with the display flags. The filter chain then holds only
+    // its first category, if it has one, with index -1 (no choice).
+    fun reset(startOver: Boolean = false) {
         instructions = InstructionsResponse.Helper.createEmpty()
         selectedFilters.clear()
         boreDiameterError = null
         this.driveUp = DriveUp.createEmptySelection(filters!!)
+        if (startOver) {
+            val firstCategory = selectedFilterOptions.keys.firstOrNull()
+            selectedFilterOptions.clear()
+            if (firstCategory != null) {
+                selectedFilterOptions[firstCategory] = -1
+            }
+            measuredValues = MeasuredValues()
+            showInstructionsEnabled = false
+            isInstructionsShown = false
+            triggerScrollToFilter = false
+            isCompleted = false
+            completenessState = CompletenessState.NOT_STARTED
+        }
     }
 
     companion object {
